The private chat window builds its two toolbar buttons, invite and leave, with the same handful of steps written out twice. Each gets an icon, has its margin removed, gets an action command and a tooltip, and is wired to the window. The steps are interleaved across the constructor, so adding or changing a button means touching several scattered lines. One consistent way to build such a button is wanted, with no change in how either button looks or behaves.

The constructor creates `invite` and `leave` as separate `JButton`s, each with an icon from the `"FunctionIcons"` image set. It then calls `GraphicUtils.removeButtonMargin` on both, sets the action commands `"Invite"` and `"Leave"`, and sets tooltips from the resource keys `"tooltipPrivChatInvite"` and `"tooltipPrivChatLeave"`. Only after the text fields are wired does it add `this` as the action listener for each button. That makes ten statements for two buttons that differ only in three values: the icon index, the command and the tooltip key. Because the steps are grouped by kind rather than by button, nothing ties the button lines together. A third button, or a changed one, could easily miss a step such as the listener or the margin.

I plan a small factory method on the window that takes the icon index, the command and the tooltip resource key. It builds the button, removes its margin, sets the command and the converted tooltip, registers `this` as listener and returns it. The constructor then assigns `invite` and `leave` from two calls, and the two separate `addActionListener` lines for the buttons go away. I considered a loop over arrays of icons, commands and keys. With only two buttons, that would be harder to read than two plain calls, and the fields still need to be assigned one by one. Keeping the fields `invite` and `leave` as they are matters, because `handleDisconnect` disables `invite` by name, and other code or tests may reach them too.

Behaviour should stay identical. The icon is still taken from `Main.rlo.getImageSet("FunctionIcons")` at the given index, and the tooltip still goes through `EncodingUtil.convert(Main.rsrcb, ...)`. The commands still match the strings that `actionPerformed` compares against. For example, the leave button still fires `"Leave"`, which calls `close()`. The invite button still fires `"Invite"`, which calls `inviteUser()`. The only ordering difference is that each button gets its listener while it is being built, before `input` and `subject` get theirs, rather than after them. Listeners on different components do not interact, so nothing observable changes. The toolbar still adds `invite` and then `leave`, so their order on screen stays the same.

The new method must be package-visible or private, not public, so it adds nothing to the class's public surface. It needs no new imports, since `JButton`, `ImageIcon`, `GraphicUtils`, `EncodingUtil` and `Main` are already used here. `Options.USER_ICON` and `Options.DISCONNECT_ICON` are already used as array indices, so an `int` parameter fits them.

A test should open a room and check three things: the invite button carries the action command `"Invite"` and the leave button `"Leave"`, each has a non-empty tooltip, and each has exactly one action listener, the window itself. Clicking leave should still close the room and unregister the window from the connection's interface, as it does today.

@@ -94,20 +94,12 @@
 		userList = new JList(users);
 		userList.setCellRenderer(new UserCellRenderer((Font)Main.rlo.getProperty("Font.list")));
 
-		invite = new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.USER_ICON]));
-		leave = new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.DISCONNECT_ICON]));
-		GraphicUtils.removeButtonMargin(invite);
-		GraphicUtils.removeButtonMargin(leave);
-		invite.setActionCommand("Invite");
-		leave.setActionCommand("Leave");
-		invite.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipPrivChatInvite"));
-		leave.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipPrivChatLeave"));
+		invite = makeButton(Options.USER_ICON, "Invite", "tooltipPrivChatInvite");
+		leave = makeButton(Options.DISCONNECT_ICON, "Leave", "tooltipPrivChatLeave");
 
 		input.addActionListener(this);
 		input.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
 		subject.addActionListener(this);
-		invite.addActionListener(this);
-		leave.addActionListener(this);
 
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
@@ -142,6 +134,19 @@
 		input.requestFocus();
 		if (joinTaskId != -1)
 			takeJoinList();
+	}
+
+	/**
+	 * Makes a toolbar button showing one of the function icons, with its action command and
+	 * the tooltip of the given resource key, sending its clicks to this window.
+	 */
+	JButton makeButton(int icon, String command, String tooltip) {
+		JButton b = new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[icon]));
+		GraphicUtils.removeButtonMargin(b);
+		b.setActionCommand(command);
+		b.setToolTipText(EncodingUtil.convert(Main.rsrcb, tooltip));
+		b.addActionListener(this);
+		return b;
 	}
 
 	/**
